Refreshing the tab list throws the user back to the first page and rebuilds every page, even when the tab they were on is still in the list. The pages lose their view state for no reason. We want a refresh through setTabs to leave the user on the same tab while that tab remains visible, and to fall back to the first page only when it is gone. Any refresh should leave the pages of surviving tabs untouched. The Selectable callback should follow the tab: silent when the selected tab merely moves, fired when a refresh shows a different one.

The damage on a refresh comes from two places that reinforce each other. In the adapter, getItemPosition answers POSITION_NONE for every object, so ViewPager drops and re-instantiates every page whenever notifyDataSetChanged runs. In the container, setTabs calls updateTabs with the default tabIndex of 0, and updateTabs ends by setting currentItem to 0. The user therefore loses both the place they were at and the view state of every page.

A concrete case shows it. Take visible tabs A, B and C with C selected, so currentItem is 2, and call setTabs with A, B, C and D. Under the present lines all three pages are torn down and built again, the pager goes to position 0, and A receives onSelected although nobody chose it. What I want is that A, B and C stay as they are, only D is created, currentItem remains 2 and no callback fires.

The adapter cannot give better answers at the moment, because its map stores a position next to each fragment. Those positions belong to the old list, which is why updateTabs clears the map before notifying. I turn this around: the map holds only fragments keyed by item id, and every position is read from the current tab list. Then nothing in the map goes stale except entries for tabs that have left, and updateTabs removes exactly those with retainAll.

I match by id rather than by Tab equality across a refresh. MainActivity passes setTabs the result of buildTabList, so a refresh probably arrives with new Tab objects, and I do not want to depend on how Tab defines equals. The id is already what getItemId returns, and FragmentPagerAdapter uses that value to find an existing fragment. Two tabs with the same id already share a fragment today, so the id is the right notion of the same page. Lookups for a tab passed in by a caller still go through indexOf on the list, so positionOf keeps its equality semantics.

getItemPosition can now find the id under which the object is recorded and return that id's index in the new list. One trap is the return value for a miss. indexOfFirst gives -1, and in PagerAdapter -1 is POSITION_UNCHANGED, whereas POSITION_NONE is -2. Passing the -1 through would tell the pager to keep the page of a removed tab, so I convert any negative index to POSITION_NONE.

For the selection, I let setTabs work out the index instead of changing what updateTabs means. updateTabs takes an explicit tabIndex with a documented meaning, including the rule that negative values become 0, and its callers may rely on the default of 0. setTabs has no index to give, so it is the natural place to mean "new list, same tab". It looks up the selected id among the visible tabs and passes the result on. When the id is missing the result is -1, which the existing rule already turns into the first page.

The selected id has to be available even before any page exists. getTabAt gives null until the page is instantiated, and I keep that, since public getters may depend on it. A separate itemIdAt reads the list directly and gives null only for a position outside it. Two setTabs calls made before the pager is attached therefore still agree on the selected tab.

The first setTabs call behaves as before. No adapter exists yet, so the selected id is null, no tab matches, and the pager is set to page 0. That is the sequence MainActivity uses at startup, where setTabs comes before bindTabView, so its result there does not change.

Keeping pages makes the order of the offscreenPageLimit assignment matter. Today the limit is set after the adapter is refreshed, which is harmless when every page is rebuilt anyway. Suppose the list is A and B with A selected, so the limit is 2, and the new list is A, X, Y, Z, B. B moves to position 4, outside the window of the old limit, and the pager would destroy it during the refresh and then build it again. Raising the limit to the larger of the old and new values first avoids this. After the refresh it is set to list.size, the same final value as today.

The callback needs care because ViewPager follows a moved page. If the selected tab goes from position 0 to position 1, the pager changes its current item and dispatches onPageSelected, although the user still sees the same page. With an explicit index it may even dispatch twice, once for the followed page and once for the requested one. I suppress the listener's notification while the refresh runs and compare the selected id before and after it. The flag is reset in a finally block, so an exception cannot silence the callback for good.

Comparing ids also closes a gap in the other direction. With A, B and C and A selected, a refresh to B and C leaves currentItem at 0. onPageSelected does not fire because the position has not changed, so B is shown without being told. Under the new lines the id changes from A's to B's, and B gets onSelected once. The same rule means that going from an empty list to a non-empty one notifies the page that appears, which I think is right for a page that has just come on screen.

I leave the very first adapter setup outside this logic. There the listener runs normally and no comparison is made, so a first page at position 0 still gets no callback from it. Announcing the initial page would be a separate decision with its own effect on fragments that load data in onSelected. A page that has not been instantiated, or whose fragment does not implement Selectable, also still goes unnotified.

One consequence should be known to callers: a tab that keeps its id no longer has its view recreated by a refresh. Anyone who used setTabs or updateTabs to force pages to redraw would notice. Since the fragment instance was probably reused by id even before, only the view rebuild disappears, and that rebuild is the thing being complained about. It still has to be checked that the tab bar's own selection agrees with the retained page after a later refresh.

Tests should use fragments that count view creation and onSelected calls. Extending A, B, C with D while C is selected must keep position 2, create only D's view and notify nobody. Inserting a tab in front of the selected one must move currentItem by one and stay silent. Removing the selected tab must end on page 0 with exactly one callback, including when the selected tab was already first. The A, X, Y, Z, B case must not recreate B's view, and updateTabs without an index must still select the first page.

@@ -3,8 +3,10 @@
  * tab by a caller-supplied factory. Call init with a FragmentManager and factory first; every
  * other public method except setTabs, releaseTabView and setSelectedTab's guard path throws
  * IllegalStateException before that. updateTabs filters the tabs and then creates or refreshes the
- * adapter. The adapter records each fragment the pager instantiates, keyed by tab, which drives
- * getPageForTab, getSelectedTab and the Selectable callback. bindTabView makes TabView selections
+ * adapter. A refresh keeps the page of every tab whose id is still in the list, and setTabs keeps
+ * the selected tab as well. The adapter records each fragment the pager instantiates, keyed by tab
+ * id, which drives getPageForTab, getSelectedTab and the Selectable callback, so that callback
+ * follows the tab and not its position. bindTabView makes TabView selections
  * move the pager, and detaching from the window removes that listener.
  */
 package cn.cynevik.assistant.android.widget
@@ -33,36 +35,34 @@
     private class PageAdapter(fm: FragmentManager, private var tabs: List<Tab>, private val pageFactory: PageFactory) : FragmentPagerAdapter(fm) {
 
         /**
-         * Filled only as the pager instantiates pages, and cleared on every updateTabs so that
-         * positions from an old list never survive a list change.
-         */
-        private val fragmentsByTab: MutableMap<Tab, Pair<Int, Fragment>> = LinkedHashMap()
-
-        /**
-         * Linear scan over instantiated pages; returns null for a position whose fragment has not
-         * been instantiated yet.
+         * Filled only as the pager instantiates pages, keyed by getItemId. Positions are always
+         * read from tabs instead, so none from an old list can survive a list change.
+         */
+        private val fragmentsById: MutableMap<Long, Fragment> = LinkedHashMap()
+
+        /**
+         * Returns null for a position outside the list, or whose fragment has not been
+         * instantiated yet.
          */
         fun getFragmentAt(position: Int): Fragment? {
-            fragmentsByTab.forEach {
-                if (it.value.first == position) {
-                    return it.value.second
-                }
-            }
-            return null
+            return itemIdAt(position)?.let { fragmentsById[it] }
         }
 
         fun getTabAt(position: Int): Tab? {
-            fragmentsByTab.forEach {
-                if (it.value.first == position) {
-                    return it.key
-                }
-            }
-            return null
+            return if (getFragmentAt(position) != null) tabs[position] else null
+        }
+
+        /**
+         * Unlike getTabAt, this also answers for pages that are not instantiated yet.
+         */
+        fun itemIdAt(position: Int): Long? {
+            return if (position in tabs.indices) getItemId(position) else null
         }
 
         fun updateTabs(tabList: List<Tab>) {
             tabs = tabList
-            fragmentsByTab.clear()
+            // Matched by id, because the new list may hold new Tab objects for the same pages.
+            fragmentsById.keys.retainAll(tabList.map { it.id.toLong() })
             notifyDataSetChanged()
         }
 
@@ -70,7 +70,7 @@
             val fragment = super.instantiateItem(container, position) as Fragment
             // Recorded here rather than in getItem because FragmentPagerAdapter can reattach an
             // existing fragment from the FragmentManager without calling getItem.
-            fragmentsByTab[tabs[position]] = Pair(position, fragment)
+            fragmentsById[getItemId(position)] = fragment
             return fragment
         }
 
@@ -79,9 +79,8 @@
         }
 
         fun positionOf(tab: Tab): Int {
-            // Falls back to the tab's index in the list when its page is not instantiated yet, and
-            // gives -1 if the tab is absent.
-            return fragmentsByTab[tab] ?.first ?:tabs.indexOf(tab)
+            // Gives -1 if the tab is absent.
+            return tabs.indexOf(tab)
         }
 
         override fun getCount(): Int = tabs.size
@@ -98,9 +97,12 @@
             return tabs[position].id.toLong()
         }
 
-        // Forces the pager to rebuild its pages whenever the tab list changes
+        // Lets the pager move the pages of remaining tabs and drop only those of removed tabs. A
+        // miss must not be returned as -1, which the pager reads as POSITION_UNCHANGED.
         override fun getItemPosition(obj: Any): Int {
-            return POSITION_NONE
+            val itemId = fragmentsById.entries.firstOrNull { it.value === obj }?.key
+            val position = tabs.indexOfFirst { it.id.toLong() == itemId }
+            return if (position < 0) POSITION_NONE else position
         }
     }
 
@@ -111,6 +113,9 @@
     private var pageAdapter: PageAdapter? = null
     private var tabView: TabView? = null
     private var initialized = false
+
+    // True while an existing adapter takes over a new tab list.
+    private var refreshingTabs = false
 
     init {
         // FragmentPagerAdapter uses the container id in fragment tags, so the pager needs a fixed
@@ -120,17 +125,24 @@
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Nothing is notified if the selected page has not been instantiated, or if its
-                // fragment does not implement Selectable.
-                pageAdapter?.getTabAt(position)?.let {
-                    getPageForTab(it)?.let { fragment ->
-                        if (fragment is Selectable) {
-                            fragment.onSelected()
-                        }
-                    }
+                // During a refresh the pager can report moves of the same page, so refreshAdapter
+                // notifies by itself once the selection has settled.
+                if (!refreshingTabs) {
+                    notifyPageSelected(position)
                 }
             }
         })
+    }
+
+    /**
+     * Nothing is notified if the selected page has not been instantiated, or if its fragment does
+     * not implement Selectable.
+     */
+    private fun notifyPageSelected(position: Int) {
+        val fragment = pageAdapter?.getFragmentAt(position)
+        if (fragment is Selectable) {
+            fragment.onSelected()
+        }
     }
 
     private fun ensureInitialized() {
@@ -194,31 +206,54 @@
         return pageAdapter?.getTabs() ?: emptyList()
     }
 
+    /**
+     * Keeps the selected tab selected while its id is among the visible tabs, and otherwise
+     * selects the first page. Use updateTabs to choose the page explicitly.
+     */
     fun setTabs(value: List<Tab>) {
-        updateTabs(value)
-    }
+        val selectedId = selectedItemId()
+        updateTabs(value, visibleTabs(value).indexOfFirst { it.id.toLong() == selectedId })
+    }
+
+    private fun selectedItemId(): Long? = pageAdapter?.itemIdAt(viewPager.currentItem)
+
+    private fun visibleTabs(tabList: List<Tab>): List<Tab> = tabList.filter { it.isVisible }
 
     fun updateTabs(tabList: List<Tab>, tabIndex: Int = 0) {
         ensureInitialized()
         // Positions are indexes into this filtered list. For example, with A visible, B hidden and
         // C visible, C sits at position 1.
-        val list = ArrayList<Tab>()
-        for (tab in tabList) {
-            if (tab.isVisible) {
-                list.add(tab)
-            }
-        }
-        pageAdapter ?.let { pageAdapter ->
-            pageAdapter.updateTabs(list)
-        } ?: let {
-            setupAdapter(list)
-        }
-        // Keeping every page alive means every fragment stays instantiated and tracked, so lookups
-        // by tab rarely return null.
-        viewPager.offscreenPageLimit = list.size
+        val list = visibleTabs(tabList)
         // A negative tabIndex becomes 0. For example, -3 selects the first page. An index past the
         // end is left to ViewPager's own clamping.
-        viewPager.currentItem = if (tabIndex <= 0) 0 else tabIndex
+        val position = if (tabIndex <= 0) 0 else tabIndex
+        val adapter = pageAdapter
+        if (adapter == null) {
+            setupAdapter(list)
+            // Keeping every page alive means every fragment stays instantiated and tracked, so
+            // lookups by tab rarely return null.
+            viewPager.offscreenPageLimit = list.size
+            viewPager.currentItem = position
+        } else {
+            refreshAdapter(adapter, list, position)
+        }
+    }
+
+    private fun refreshAdapter(adapter: PageAdapter, list: List<Tab>, position: Int) {
+        val previousId = selectedItemId()
+        refreshingTabs = true
+        try {
+            // Raised first, so that a kept page that moves far away is not destroyed on the way.
+            viewPager.offscreenPageLimit = maxOf(viewPager.offscreenPageLimit, list.size)
+            adapter.updateTabs(list)
+            viewPager.offscreenPageLimit = list.size
+            viewPager.currentItem = position
+        } finally {
+            refreshingTabs = false
+        }
+        if (selectedItemId() != previousId) {
+            notifyPageSelected(viewPager.currentItem)
+        }
     }
 
     override fun onDetachedFromWindow() {
